The signature screen leaves its keyboard in the wrong state. It is hidden only when the user taps the title bar's back button or saves. Leaving any other way, such as going Home or switching apps, can leave it standing over whatever comes next. If the screen is rebuilt while the keyboard is up, for example on rotation, the keyboard can disappear instead of staying ready.

The keyboard should open every time the signature screen comes to the front, and go away whenever the user leaves it, by any route. One the user has dismissed should stay dismissed while they remain there.

The keyboard on this screen is opened in one place and closed in two. Opening happens in initView, during creation, through toggleSoftInput with SHOW_FORCED. Closing happens in the click listener of title_return and in the successful branch of the save listener, each fetching its own InputMethodManager and calling hideSoftInputFromWindow just before finish(). onPause, which every exit passes through, only reports to the analytics agent.

That leaves two faults. The first comes from SHOW_FORCED, which tells the platform that the keyboard should stay until somebody explicitly closes it. The comment in the back listener already admits this: without the explicit hide, the keyboard can stay up after the screen is gone. But that care covers only the two buttons. Home, the app switcher, or another screen arriving on top runs neither listener, so nothing withdraws the forced request.

The second fault is in the word toggle. toggleSoftInput does not mean show; it flips whatever the current state is. Take a first opening with no keyboard displayed: the call shows it, as intended. Now take a rotation with the keyboard already up, assuming the activity is recreated, which is the platform default and still has to be checked against the manifest. initView runs again, the forced keyboard is still displayed, and the same call hides it. The user loses the keyboard in the middle of typing.

The smallest repair would be to copy the hide call into onPause and leave the rest alone. That cures the leftover keyboard, but creation still relies on a toggle whose result depends on timing: on recreation, whether the old keyboard has finished closing decides whether the new call opens or closes it. I would rather stop toggling altogether and ask for the keyboard by name, with showSoftInput on signature_edit and no flags. That is still an explicit request, so it does not carry the restrictions of an implicit one, and it drops the instruction to outlive the screen.

showSoftInput is stricter than a toggle, though. It needs the target view to be the one the input method is serving, and that is not true during onCreate, because the window has no input focus yet. So simply swapping the call inside initView would probably do nothing. The request has to wait until the window has focus, which points to onWindowFocusChanged. Even there the platform may connect the field to the input method only after the callback returns, so I post the request on the field instead of making it directly. The posted task also calls requestFocus, in case something else in the layout holds focus.

Window focus comes and goes more often than the screen does. Pulling down the notification shade takes it away and closing the shade gives it back, with no pause in between. If every focus gain opened the keyboard, a user who had put it away to read the text would see it jump up again. So I keep a boolean, keyboardPending, which onResume sets and the first successful request clears. Later focus gains in the same visit find it false and do nothing.

There is also the less usual order in which the window still has focus when onResume runs, for instance after a pause that never took focus away. If only the focus callback consumed the flag, it would remain set and fire at some unrelated later moment. Calling the same showPendingKeyboard from both onResume and onWindowFocusChanged, guarded by hasWindowFocus(), handles either order. On a normal launch the call from onResume returns early and the focus callback completes the job.

For hiding, onPause is the natural single place. finish() leads to it, and so do Home, an app switch and a recreation. hideKeyboard clears the pending flag, cancels the posted task so that a late request cannot reopen the keyboard after the user has gone, and then hides it using the field's window token, exactly as the listeners do today. With that in place the two hide calls in the listeners are redundant, and I prefer to let them go: two copies next to a general rule invite the next exit path to grow a third.

Running through the same cases with the new lines: on first opening, onResume sets the flag, focus arrives, and the posted task shows the keyboard. On rotation, the old instance hides its keyboard as it pauses, the new one sets its own flag, and the keyboard is shown again whatever state the old one left behind, since showing is not a flip. On Home, onPause hides it, and coming back sets the flag afresh so it opens again. That last result is noticeable: a user who dismissed the keyboard, left and returned will find it open, which matches the aim of having it ready at each arrival.

The save logic itself should not shift. Assigning Utils.signature and calling setResult(RESULT_OK) still happen before finish(), and only the keyboard handling between them goes. PersonalInfoActivity opens this screen with a plain Intent naming the class, and its test checks just that class name, so neither is affected. I also correct the class comment, which says that initView forces the keyboard open and would otherwise become untrue.

A test should drive the lifecycle and not only the buttons. The valuable cases are: resume plus window focus asks for the keyboard once; a second focus gain without a pause does not ask again; pausing hides it without either button being pressed; pausing before the posted task runs means it never runs; and resuming after a pause asks again. If the project's test setup can shadow the input method manager, all of these can be written without a device.

What such a test cannot settle is how individual keyboards behave, because the platform treats show and hide as requests and some devices are slow to honour them. Rotation with the keyboard up, and Home followed by a return, are therefore worth a check by hand on an old and a recent Android release. One thing to watch there is selection: setSelectAllOnFocus means requestFocus selects the whole signature if the field did not already hold focus, while a field that has kept its focus should keep its cursor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the signature kept in the shared static Utils.signature, limited to 50
- * characters. onCreate finds the views, then initTitle sets up the back button. initView forces
- * the keyboard open, loads the current text and keeps a remaining-character count in step with
- * every edit. Saving checks the text, writes it to Utils.signature and finishes with RESULT_OK;
+ * characters. onCreate finds the views, then initTitle sets up the back button. initView loads
+ * the current text and keeps a remaining-character count in step with every edit. The keyboard
+ * is opened each time the screen comes to the front and hidden whenever the screen is paused.
+ * Saving checks the text, writes it to Utils.signature and finishes with RESULT_OK;
  * leaving by the back button does not change Utils.signature.
  */
 package com.bridaren;
@@ -34,6 +35,26 @@
 	private Button signature_button;
 	
 	/**
+	 * True from the moment the screen resumes until the keyboard has been asked for. It keeps a
+	 * later change of window focus, such as closing the notification shade, from reopening a
+	 * keyboard the user has put away.
+	 */
+	private boolean keyboardPending;
+	
+	/**
+	 * Opens the keyboard for the signature field. It is posted, not run directly, because the
+	 * field may be connected to the input method only after the focus callback has returned.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			signature_edit.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(signature_edit, 0);
+		}
+	};
+	
+	/**
 	 * One limit shared by the input filter, the remaining-count label and the save check.
 	 */
 	private static final int MAX_SIGNATURE_LENGTH = 50;
@@ -42,12 +63,43 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		keyboardPending = true;
+		showPendingKeyboard();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		showPendingKeyboard();
+	}
+	
+	/**
+	 * Asks for the keyboard once per visit, as soon as the window has input focus. Called from
+	 * both onResume and onWindowFocusChanged, since either may come last.
+	 */
+	private void showPendingKeyboard() {
+		if(!keyboardPending || !hasWindowFocus()) {
+			return;
+		}
+		keyboardPending = false;
+		signature_edit.post(showKeyboardTask);
+	}
+	
+	/**
+	 * Hides the keyboard and drops any request for it that has not run yet.
+	 */
+	private void hideKeyboard() {
+		keyboardPending = false;
+		signature_edit.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(signature_edit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -72,10 +124,7 @@
 		title_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard was opened with SHOW_FORCED, so it is hidden here explicitly before
-				// closing; otherwise it can stay up after the screen is gone.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	imm.hideSoftInputFromWindow(signature_edit.getWindowToken(), 0);
+				// Closing pauses the screen, and onPause hides the keyboard.
 				finish();
 			}
 		});
@@ -86,8 +135,8 @@
 	}
 	
 	private void initView() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+		// The keyboard is not opened here: the window has no input focus yet, so that is left to
+		// showPendingKeyboard.
 		
 		// Computed from Utils.signature before it is put in the field, so that value must be
 		// non-null. For example, a 20-character signature shows "剩余30字".
@@ -144,8 +193,7 @@
 					Utils.signature = str;
 					setResult(RESULT_OK);
 					
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(signature_edit.getWindowToken(), 0);
+					// As with the back button, onPause hides the keyboard.
 		        	
 					finish();
 				}
